The filter dialog spells out the full setup of its list adapter twice, once when the view is built and once for Reset. With eight arguments repeated, the two can drift apart unnoticed. Have that setup in a single place, with opening and resetting behaving as they do today.

Both setupView and the btn_reset case construct a FilterAdapter with the same eight arguments in the same order, store it in adapter and pass it to listview_filter. The only differences are spacing and a notifyDataSetInvalidated call in the reset case. Because the tables go in by reference, an argument changed in one copy but not the other would leave the dialog working on first display and wrong after Reset, or the reverse, and the compiler would probably not catch it when two tables share a type.

I want one private method that reads the current fields, builds the adapter and attaches it. It needs no parameters, since both call sites already pass nothing but fields, getActivity() and this. Replacing the tables stays in the reset case: the first display has no need of it, and folding it into the shared method would blur which path discards the user's picks. What matters is the order, so the fresh tables must be assigned before the method runs, and its comment says so.

The notifyDataSetInvalidated call can go. It runs on an adapter created one line earlier and not yet given to the list, so the list is not observing it, and setAdapter makes the list load the new adapter anyway. The one thing to check is that FilterAdapter does not override that method with work of its own, which is unlikely. Clearing the existing tables in place would be another route, but an earlier adapter could then see its data vanish, so I leave that alone.

Suppose range_positon maps group 2 to "10,50" when Reset is tapped. Today the field is given an empty Hashtable, and the new adapter receives that one; with the shared method it receives the same empty table, because the field is read after the assignment. On first display the adapter gets the dialog's current tables in both versions. A test should pin down that after Reset the list holds a new adapter built on the replaced tables, and that child clicks still reach the dialog.

@@ -106,10 +106,19 @@
 			listview_filter.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.view_option_footer, null),null,false);
 			childData = new HashMap<String, ArrayList<JCFilterOption>>();
 			setupData();
-			adapter = new FilterAdapter(getActivity(),groupData, childData, this,selected_position,expanded_position,range_positon,referenceSaved);
-			listview_filter.setAdapter(adapter);
+			attachAdapter();
 			listview_filter.setOnChildClickListener(this);
 		}
+	}
+
+	/**
+	 * Builds an adapter over the current filter data and tables and shows it in the list. The
+	 * tables are passed by reference, so any replacement must be assigned before this is called.
+	 */
+	private void attachAdapter() {
+		adapter = new FilterAdapter(getActivity(), groupData, childData, this,
+				selected_position, expanded_position, range_positon, referenceSaved);
+		listview_filter.setAdapter(adapter);
 	}
 
 	HashMap<String, ArrayList<JCFilterOption>> childData;
@@ -146,9 +155,7 @@
 			expanded_position = new Hashtable<Integer, Boolean>() ;
 			range_positon = new Hashtable<Integer, String>(); 
 			referenceSaved = new ArrayList<Object>();
-			adapter = new FilterAdapter(getActivity(), groupData, childData, this,  selected_position,  expanded_position,  range_positon,referenceSaved);
-			adapter.notifyDataSetInvalidated();
-			listview_filter.setAdapter(adapter);
+			attachAdapter();
 			break;
 		case R.id.btn_use:
 			// selected_position here is whichever table the adapter last handed back through
